Pages shown in the web dialog cannot go full screen. When a page asks for it, typically from the full-screen button of an embedded video, the dialog has nowhere to put the content, so the user is left with the small inline player. Full-screen requests from a page should work in every web dialog: the content covers the dialog and hides the system bars until the page ends it. The hardware back key should also leave full screen first, without moving through page history or closing the dialog. Otherwise back behaves as it does today.

The dialog's chrome client does two jobs today: it forwards console output and it drives the progress bar. A WebView hands full-screen content to its host through that same client, by calling onShowCustomView with a ready-made view and a callback, and later onHideCustomView when the page is finished. Neither is overridden here, and the platform defaults do nothing. A page that asks for full screen therefore gets no result, because the host never places the view anywhere.

The natural home for the feature is this base class. The client is installed here, and the subclasses that show payment, help and login pages all inherit it. Giving each subclass its own handling would mean exposing the client or replacing it, and replacing it would lose the progress and console behaviour. So I override the two methods in the existing anonymous client and keep the actual work in two private methods of the dialog, which leaves the surface that subclasses see unchanged.

The view has to go above everything the dialog already draws. One option is a dedicated container in the layout, but that means touching a resource for something the window can already do. getWindow().addContentView adds a view on top of the current content without replacing it, and with MATCH_PARENT in both directions it covers the controls and the progress bar. The WebView underneath stays where it is, so nothing has to be hidden and shown again.

Covering the dialog is not quite full screen if the status and navigation bars stay up. I could change window flags, but then I would have to remember what was set before and restore it. Setting the system UI visibility on the full-screen view itself is simpler: the request counts only while that view is attached, so removing the view withdraws it. Any other part of the app that asks for hidden bars keeps its own request. The sticky immersive flag lets a swipe reveal the bars briefly without ending the mode.

The back key needs a decision too. onBackPressed currently goes straight to handleBack, which steps through history when webView.canGoBack() is true and otherwise closes. With a video covering the dialog, that would navigate the page away or close everything, when the user most likely wants the video small again. The check belongs in onBackPressed and not in handleBack, because one of the subclasses redefines handleBack; placed before the call, the check holds for that one as well.

Take a page with one earlier entry in its history, where the user taps the full-screen button. Under the present lines the view passed to the client is dropped, and a back press goes straight to handleBack and returns to the earlier page. Under the new lines the view is shown over the dialog. The first back press finds fullScreenView set, removes it, and returns before handleBack runs. The second press finds it null, so exitFullScreen gives false and handleBack goes back one page, exactly as one press does now.

Leaving full screen can start from either side. If the page ends it, the WebView calls onHideCustomView; if the user presses back, the dialog has to tell the WebView through onCustomViewHidden so that the page does not go on believing it is full screen. I use one method for both. The WebView may well answer the callback by calling onHideCustomView, so both fields are cleared before the callback runs. A re-entrant call then sees null and returns false, and the view is not removed twice.

A second request while one view is already up is the other odd case. Stacking views would need a list and would make the back key ambiguous, so I refuse the newcomer at once through its own callback and leave the first in place. Closing the dialog during full screen needs no special handling, since the view sits in the dialog's own window and disappears with it.

Two comments stop being accurate and have to follow. The file header lists what the chrome client does and says that back presses step through history before closing, so it needs the full-screen role and the new first step. The description of handleBack says it is used by the hardware back key without qualification, which now holds only when nothing is shown full screen.

A test should drive the client directly. After onShowCustomView the view has a parent; after onBackPressed it has none, the callback has fired exactly once, and the WebView's history has not moved. A further back press should reach handleBack. It should also pin that a second onShowCustomView hides the second callback and keeps the first view, and that onHideCustomView with nothing showing is harmless. Playback itself still has to be checked on a device, because inline video probably depends on the hosting activity being hardware accelerated.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-window dialog around a WebView and turns special URLs from the page into callbacks.
  * initView wires the close, back and text-back controls and configures the WebView. It installs a
- * chrome client that logs console output and drives the progress bar, and a URL filter, then loads
- * the url field. Subclasses supply the three handle hooks. Back presses and the back controls step
- * through WebView history before closing the dialog through DialogManager.
+ * chrome client that logs console output, drives the progress bar and shows full-screen page
+ * content, and a URL filter, then loads the url field. Subclasses supply the three handle hooks.
+ * A back press first leaves full screen; otherwise back presses and the back controls step through
+ * WebView history before closing the dialog through DialogManager.
  */
 package com.ralsatec.global.ui.dialog;
 
@@ -41,6 +42,12 @@
      * address by the time initView runs.
      */
     public String url;
+    /**
+     * View the page is currently showing full screen and the callback that tells the WebView it is
+     * gone; both are null while nothing is shown full screen.
+     */
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
 
     /**
      * Hooks called from the URL filter in initView: exit for success-exit markers, order number
@@ -129,6 +136,16 @@
                 }
                 super.onProgressChanged(view, newProgress);
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
         });
 
         webView.setWebViewClient(new WebViewClient() {
@@ -173,6 +190,10 @@
     @Override
     public void onBackPressed() {
         // 处理手机物理返回键事件
+        // A press that leaves full screen does nothing else.
+        if (exitFullScreen()) {
+            return;
+        }
         handleBack();
 
     }
@@ -192,8 +213,44 @@
     }
 
     /**
-     * Used by the hardware back key: goes back one page in WebView history and closes the current
-     * dialog only when there is no earlier page.
+     * Shows the view handed over by the page, usually a playing video, above everything else in
+     * the dialog. A second request while one is showing is turned down at once.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        // The flags belong to this view, so they stop applying once it is removed.
+        view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        getWindow().addContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Removes the full-screen view and tells the WebView. Returns false if there was none.
+     */
+    private boolean exitFullScreen() {
+        if (fullScreenView == null) {
+            return false;
+        }
+        View view = fullScreenView;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared first, as the WebView may answer the callback with onHideCustomView.
+        fullScreenView = null;
+        fullScreenCallback = null;
+        ((ViewGroup) view.getParent()).removeView(view);
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    /**
+     * Used by the hardware back key when nothing is shown full screen: goes back one page in
+     * WebView history and closes the current dialog only when there is no earlier page.
      */
     public void handleBack() {
         if (webView != null && webView.canGoBack()) {
